Every tile in the book and shelf row gives its caption a single line inside a 76dp column, so longer names are cut with an ellipsis and nothing in the row reveals the rest. Unnamed shelves suffer most, because their caption is built from member names, and two of them can look alike.

Let people long-press a tile to read its whole name, and close that view with Back or a tap elsewhere. A normal tap must still open the item, but a completed long press must not. Tiles with a blank caption should behave as they do today.

The row draws one tile per book and then one per shelf, and each tile is a Column fixed at 76dp. The comment under the book badge says that long names are cut to one line with an ellipsis, so that every tile keeps the same height. That is a sensible layout rule, but it makes the caption lossy, and the tile offers no second way to get at the text. The only gesture is clickable, which hands the item to onItemClick.

Shelves make this worse than books do. A book has a name that somebody chose, while an unnamed shelf gets a caption assembled through memberName, once per member. With three or four members the result is almost certainly wider than 76dp at the 13 point caption size. Two unnamed shelves that begin with the same member can then show the same visible text and differ only in the part that is cut.

I could let the caption wrap to two or three lines, but that breaks the equal-height rule in the comment and still cuts a long member list. Widening the tiles has the same limit and shows fewer of them at once. A long press keeps the row exactly as it looks now and reveals the text only when somebody asks for it. It also needs no new parameter on BookListContent, so callers keep calling it as they do.

The gesture change is from clickable to combinedClickable. Both tiles need the same rule, so I put it in a small Modifier extension, tileClicks, which takes the caption and the two callbacks. The tap callback is still onItemClick with the raw book or shelf. I opt in to ExperimentalFoundationApi on that one function, because combinedClickable carries that marker in many Compose releases, and the opt-in does no harm where it is not needed.

One behaviour changes for users, and I accept it on purpose. With plain clickable, somebody who holds a finger on a tile and then lifts it has still clicked, so the item opens. With a long-click handler present, the same hold shows the name and the release no longer calls onItemClick. The two outcomes have to exclude each other, otherwise reading a name would also navigate away from it.

A blank caption needs its own case. A shelf can end up with no text at all if it has neither a name nor members, and a long press there would open an empty panel. So tileClicks passes null as onLongClick when the caption is blank. combinedClickable then has no long-press action, and a held press on that tile still ends in a click, as it does now.

For the state I keep one value for the whole row, shownItem, which holds the item whose name is open or null. The alternative is a remembered boolean in each iteration of the forEach loops. Those loops have no keys, so a remembered boolean belongs to a position, and a reordered list could leave the panel open over a different book. Comparing shownItem with the item itself makes the panel follow that item, and it disappears if the item leaves the list.

I compare with == and not with identity, so an equal copy of a book arriving in a new list keeps the panel open. If Book or the shelf type does not define equality, a refreshed instance simply closes the panel, which is harmless. Books and shelves share the one Any? slot, just as they share the one callback, and a book should never equal a shelf. I use plain remember, so the panel also closes when the activity is recreated, which suits something this brief.

Where the popup is placed in the tile matters. Popup may leave an empty layout node at its call site, and the tile's Column uses spacedBy. Inside the Column, that node would count as another child and add spacing, so the tile would grow while its name is shown. I therefore call it inside the badge Box, after ModelLogo for books and after ShelfAvatars for shelves, where an empty child takes no room. The Box then also serves as the anchor.

I make the popup focusable. Back then reaches it and closes it, and an outside tap is consumed by the popup instead of falling through to the tile underneath. Without that, dismissing the panel by tapping a neighbouring tile would also open the neighbour. The cost is that the popup takes input focus while it is open, so an on-screen keyboard might close if the row ever sits beside a text field.

Position needs a provider of its own. The stock alignments place the popup over the anchor, which is where the finger is. AboveBadge puts it directly above the badge, centred, and keeps it inside the window. Take a badge at left 100, top 900 and width 180, a panel of 400 by 120, and a window 1080 wide. Centring gives x = 100 + (180 - 400) / 2 = -10, which becomes 0, and y is 780. With the badge at left 850, centring gives 740, which is limited to 680 so that the right edge stays on screen.

If there is no room above, the panel goes below. A badge with top 90 and bottom 270 gives 90 - 120 = -30, so y becomes 270. That covers the cut caption, which is fine because the panel shows the same text in full. I apply the upper limit before the lower one and avoid coerceIn, because coerceIn throws when the panel is wider than the window and its upper limit drops below zero.

The panel reuses paperBackground and drawTextLabel, so it should match the theme of the badges. It differs in its rounded clip, its padding, a maximum width of 240dp and a maxLines of Int.MAX_VALUE, so the text wraps instead of being cut. For a book called "Collected Letters and Late Essays", the present tile shows the beginning and an ellipsis, and a held press opens the book. Afterwards the tile looks the same, but the held press shows all five words. I still have to check on a device that the Surface paper is opaque enough to read over the row.

A UI test should pin down the gestures. A click on a tile calls onItemClick once with that object and shows no panel. A long press shows the full name and does not call onItemClick, for a book and for an unnamed shelf. A long press on a shelf with a blank caption opens no panel, and dismissing an open panel leaves onItemClick uncalled. AboveBadge is plain arithmetic, so the left edge, right edge and no-room-above cases can be checked without any UI, provided the test can reach the private object or goes through the rendered position.

@@ -2,28 +2,42 @@
  * Renders a row of fixed-width tiles, first one per book and then one per shelf taken from the
  * shared sources state. Every tile is a 76dp column holding a 60dp circular paper badge above a
  * one-line centred caption. Tapping any tile passes the raw Book or shelf object to the same
- * callback, so the receiver has to tell them apart by type. Book badges show a single logo chosen
+ * callback, so the receiver has to tell them apart by type. A long press shows the whole name in a
+ * popup instead, unless the caption is blank. Book badges show a single logo chosen
  * from the book's id and provider. Shelf badges show member avatars, and unnamed shelves build
  * their caption through memberName using the sync manager and bookmark state.
  */
 package app.dispatch
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.avatars.ShelfAvatars
 import app.logo.ModelLogo
 import app.paint.BookPaperScheme
@@ -48,10 +62,17 @@
     appServices: SyncManager,
     bookmarkState: MutableState<*>
 ) {
+    // The book or shelf whose whole name is being shown, or null when no popup is open
+    val shownItem = remember { mutableStateOf<Any?>(null) }
+
     // Book items
     items.forEach { book ->
         Column(
-            modifier = Modifier.width(76.dp).clickable { onItemClick(book) },
+            modifier = Modifier.width(76.dp).tileClicks(
+                caption = book.name,
+                onClick = { onItemClick(book) },
+                onLongClick = { shownItem.value = book }
+            ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,6 +101,10 @@
                 }
                 // The 30 by 26 logo is centred in the 60dp circle by the Box's contentAlignment.
                 ModelLogo(modifier = Modifier.size(30.dp, 26.dp), source = logo)
+                // Kept inside the Box, since a popup placed in the Column could add to its spacing.
+                if (shownItem.value == book) {
+                    FullNamePopup(book.name, background) { shownItem.value = null }
+                }
             }
             // Long names are cut to one line with an ellipsis, so every tile keeps the same height
             // in the row.
@@ -108,7 +133,11 @@
             }
         }
         Column(
-            modifier = Modifier.width(76.dp).clickable { onItemClick(shelf) },
+            modifier = Modifier.width(76.dp).tileClicks(
+                caption = shelfName,
+                onClick = { onItemClick(shelf) },
+                onLongClick = { shownItem.value = shelf }
+            ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,6 +153,9 @@
                 // Unlike a book tile, this badge is drawn from the shelf's members together with
                 // the whole items list rather than from one logo.
                 ShelfAvatars(shelf.getMembers(), items, 34, 24)
+                if (shownItem.value == shelf) {
+                    FullNamePopup(shelfName, background) { shownItem.value = null }
+                }
             }
             AgentLinkSheet.drawTextLabel(
                 shelfName,
@@ -136,3 +168,63 @@
         }
     }
 }
+
+/**
+ * Tap and long-press handling of a tile. A blank caption has nothing to show, so such a tile
+ * takes taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tileClicks(
+    caption: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier = combinedClickable(
+    onLongClick = onLongClick.takeIf { caption.isNotBlank() },
+    onClick = onClick
+)
+
+/**
+ * Shows the whole name of a tile next to its badge, wrapped instead of cut.
+ */
+@Composable
+private fun FullNamePopup(name: String, background: BookPaperScheme, onDismiss: () -> Unit) {
+    Popup(
+        popupPositionProvider = AboveBadge,
+        onDismissRequest = onDismiss,
+        // Focusable, so Back closes it and the tap that closes it does not also open a tile.
+        properties = PopupProperties(focusable = true)
+    ) {
+        Box(
+            modifier = ComposeHelpers.paperBackground(
+                background,
+                PaperType.Surface,
+                Modifier.widthIn(max = 240.dp).clip(RoundedCornerShape(12.dp)),
+                RectangleShape
+            ).padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            AgentLinkSheet.drawTextLabel(
+                name,
+                TextStyle.Caption.withSize(13.0f, null),
+                color = PaperType.Ink,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Clip,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** Centres the popup above the badge, or below it when there is no room, within the window. */
+private object AboveBadge : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val x = centred.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val above = anchorBounds.top - popupContentSize.height
+        return IntOffset(x, if (above >= 0) above else anchorBounds.bottom)
+    }
+}
